When a friend is removed from the detail screen on a phone, the friends list is usually not attached, because the detail pane has replaced it. The reload request is then dropped. When the user goes back, the list can still show the removed friend until something else refreshes it. The request should be remembered and carried out as soon as the list returns, whether the user presses back or uses the up button. It should also survive a configuration change that happens while the detail pane is showing. Tablets, where the list stays attached, should behave as they do today.

Right now `onUpdateFriendsListRequested` looks up the list by `FriendsListFragment.TAG` and calls `reload()` only when the fragment exists and `isAdded()` is true. In every other case the request is silently dropped. On a tablet with panes the list sits beside the detail pane, so the check passes and the reload happens. On a phone the detail fragment most likely replaces the list on the back stack. While the detail pane is showing, the list fragment may still be found by tag, but it is not added. A removal made from the detail screen therefore never reaches the list.

What is missing is a way to remember the request. I want a single boolean that says "the list owes a reload". It is set when a request arrives while the list is unavailable and cleared once a reload actually happens. The activity is the right owner for this because it already sits between the detail fragment's listener callback and the list. The list itself cannot know about a request it never received.

The next question is where the list comes back. Two paths exist in this class: `onBackPressed`, and the `android.R.id.home` branch of `onOptionsItemSelected`, which defers to `super` and probably pops the pane stack in the panes base activity. Both need to try the pending reload afterwards. The catch is that a back-stack pop is normally queued rather than applied at once, so straight after `super.onBackPressed()` the list is probably still not added. Before checking `isAdded()` I run `executePendingTransactions()` on the support fragment manager. That brings the list back to the activity's state, which has a view at this point, so `reload()` works as it does elsewhere. Neither call site runs inside a fragment transaction, so the recursive-entry problem of that call does not arise.

I put the check in one private helper shared by both paths. If nothing is pending it does nothing. It also does nothing when the activity is finishing, because pressing back on the last pane probably finishes the activity, and reloading a list that is about to go away is pointless. When the list is found and added, the helper clears the flag and reloads. If the list is still not there, for instance because back only closed some other pane, the flag stays set for the next navigation.

Two other moments matter. The first is the fresh start. `LoadFriendsTask` builds a brand new list, and a new list loads current data anyway. A request that arrives before `onPostExecute` finds no list and sets the flag. `onPostExecute` then clears it before adding the pane, so no redundant second load follows. The second is a configuration change. If the user removes a friend and then rotates the phone before going back, the activity is rebuilt and a plain field would be lost. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back in a new else branch for the restore case, next to the existing comment that explains why the task is skipped there. This key is new and only ever read by this activity, so no stored format anyone else depends on changes.

I considered reloading the list from a lifecycle hook such as `onAttachFragment` or `onResumeFragments` instead. Attach fires before the list has a view. Resume-fragments does not run again when a pane returns while the activity stays resumed. The navigation paths the activity already overrides are the places where the list actually reappears, so hooking there is both narrower and more reliable. I also considered having the detail fragment reload the list directly, but the listener interface exists precisely to keep that knowledge in the activity.

In `onUpdateFriendsListRequested` itself, the immediate reload keeps its current behaviour and also clears the flag. A stale pending state therefore cannot trigger a second reload later. The else branch sets the flag, and I update the comment there so it no longer claims the request only matters while the list is attached. The class header comment gets a sentence about deferred reloads, so the description of the activity's job stays accurate.

Here is a concrete case on a phone. The detail pane is showing, the list is on the back stack, and the user removes a friend. Today `findFragmentByTag` returns the list, `isAdded()` is false, nothing happens, and back reveals the old row. With the change, the flag becomes true. Back runs `super.onBackPressed()`, then the helper executes the pop, finds the list added, sets the flag to false and calls `reload()`. The menu is rebuilt afterwards as before. On a tablet the same removal finds the list added, so it reloads immediately exactly as now. The flag stays false and the back and home paths return early from the helper.

Nothing a caller sees changes beyond this. `onOptionsItemSelected` returns the same values in every branch, and the home branch still returns what `super` returns. `onPrepareOptionsMenu` is untouched. The public listener methods keep their signatures, so the detail fragment's calls compile and behave as before, apart from the deferred reload.

A test should pin down four things. A reload request made while the list is detached leads to exactly one `reload()` once back is pressed, and the same holds for the home item. A request made while the list is attached reloads immediately and not again on back. A request made before the load task finishes causes no extra reload. The pending state survives recreating the activity from a saved bundle, and pressing back that finishes the activity does not reload.

@@ -2,7 +2,9 @@
  * Hosts the friends screens in panes and routes menu events to the active fragment. On a fresh
  * start it makes the friends list in an AsyncTask and adds it as the first pane. After a restore
  * the fragment manager brings back the existing fragments. On pane tablets, options menu
- * preparation and item selection go to the fragment named by getActiveFragmentTag.
+ * preparation and item selection go to the fragment named by getActiveFragmentTag. A reload of
+ * the list requested while the list is not attached is kept and applied when navigation brings
+ * the list back.
  */
 package com.talnora.android.followme;
 
@@ -13,6 +15,12 @@
 import android.view.MenuItem;
 
 public class FriendsActivity extends FMPanesActivity implements FriendDetailFragment.FriendsListListener {
+
+	private static final String STATE_LIST_RELOAD_PENDING = "listReloadPending";
+
+	// Set when a reload was requested while the list was not attached, for instance while a
+	// detail pane replaces it on phones.
+	private boolean listReloadPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +30,8 @@
 		// adding it again would duplicate it.
 		if (savedInstanceState == null) {
 			new LoadFriendsTask().execute();
+		} else {
+			listReloadPending = savedInstanceState.getBoolean(STATE_LIST_RELOAD_PENDING, false);
 		}
 
 	}
@@ -37,6 +47,8 @@
 
 		@Override
 		public void onPostExecute(Fragment f) {
+			// A freshly built list loads current data, so an earlier request is already satisfied.
+			listReloadPending = false;
 			addFirstPanesFragment(f);
 		}
 	}
@@ -45,9 +57,13 @@
 	@Override
 	public void onUpdateFriendsListRequested() {
 		Fragment list = getSupportFragmentManager().findFragmentByTag(FriendsListFragment.TAG);
-		// The list is reloaded only while it is attached.
+		// The list is reloaded right away while it is attached; otherwise the request is kept
+		// until the list comes back.
 		if (list != null && list.isAdded()) {
+			listReloadPending = false;
 			((FriendsListFragment) list).reload();
+		} else {
+			listReloadPending = true;
 		}
 	}
 
@@ -59,8 +75,32 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		reloadListIfPending();
 		// Rebuilds the menu so it matches whichever pane is active after going back.
 		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_RELOAD_PENDING, listReloadPending);
+	}
+
+	/**
+	 * Applies a reload request that arrived while the list was not attached, once navigation has
+	 * brought the list back.
+	 */
+	private void reloadListIfPending() {
+		if (!listReloadPending || isFinishing()) {
+			return;
+		}
+		// Back and up navigation may only have queued the transaction that restores the list.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment list = getSupportFragmentManager().findFragmentByTag(FriendsListFragment.TAG);
+		if (list != null && list.isAdded()) {
+			listReloadPending = false;
+			((FriendsListFragment) list).reload();
+		}
 	}
 
 	@Override
@@ -70,6 +110,7 @@
 		boolean optionReturned = true;
 		if (item.getItemId() == android.R.id.home) {
 			optionReturned = super.onOptionsItemSelected(item);
+			reloadListIfPending();
 		} else if (Utils.isPanesTablet(this)) {
 			String activeFragmentTag = getActiveFragmentTag();
 			Fragment active = getSupportFragmentManager().findFragmentByTag(activeFragmentTag);
